The tableware counter takes its minimum and maximum only from XML attributes, so every row in a dish list shares the same limits, even when one dish has less stock or a larger minimum order. Let callers change both limits at runtime, with the display and buttons following at once and no listener call. The count a caller stored must still read back unchanged.

Taps must always step from the number on screen and never leave the range, including when the stored count lies outside it or both limits are equal. If the minimum exceeds the maximum, in XML too, the maximum wins.

The limits of this view come from `readAttributes`, which takes the maximum from index 1 with default 20 and the minimum from index 2 with default 0. That fits a screen with one fixed counter. It does not fit a list, and the catering list adapters do use this view for dishes and cart items. Rows inflated from one layout get the same limits, whatever the item behind them allows.

The core of the feature is a public function that takes a minimum and a maximum, stores them and calls `updateViews`. I call it `setNumberRange`. It sets both limits together because two separate setters would pass through an intermediate state. Moving from 0..5 to 8..12 by setting the minimum first would briefly make the range 8..5.

Storing the two fields is not enough, because the present code only half handles a count outside the range. The getter returns the stored `tablewareNumber`, while `updateViews` writes the maximum or minimum to the text when the stored count is beyond it. So the stored count and the displayed count can already differ. Once limits can change under a bound count, that difference becomes an ordinary case.

The plus button shows the first consequence. It checks `tablewareNumber >= maxNumber` and then adds 1 to the stored count, not to the displayed one. Take a stored count of 0 with range 2..10. The text reads 2, a tap makes the stored count 1, the text still reads 2, and the add listener receives 1, which is below the minimum. With the new lines the same tap steps from 2 to 3, the text shows 3, and the listener receives 3.

The minus button is already more careful, since it steps down from `minOf(tablewareNumber, maxNumber)`. Its guard, however, compares the stored count with the minimum. With a stored count of 5 and range 3..3, the guard passes because 5 is above 3, and the step yields 2. That is below the minimum, and the sub listener is told 2. Comparing the displayed count instead gives 3 against a minimum of 3, so the tap is dropped.

Rendering has the matching flaw. The branch that greys both buttons requires the stored count to equal both limits. For 5 in range 3..3 the code falls to the next branch, which shows 3 with an active minus icon. For 0 in range 3..3 it reaches the branch that shows 3 with an active plus icon. Both icons invite a tap that should do nothing. A dish fixed at one allowed quantity would hit this easily.

All three problems have one cause, so I want one definition of the displayed count. A private `shownNumber` property clamps the stored count with `coerceIn`, and rendering and both click handlers use it. `updateViews` then needs no chain of branches: the text is `shownNumber`, plus is active while it is below the maximum, and minus is active while it is above the minimum. When the limits are equal, neither condition holds and both icons grey without a special case. For a range with a minimum below its maximum, this gives the same text and icons as the four branches do today.

The obvious alternative is to clamp `tablewareNumber` itself whenever the range changes. I decide against it because it makes the result depend on call order. Suppose a reused row still holds the range 0..3 and the next item has count 8 and range 0..10. If the adapter sets the count first and the range second, any clamping against the old range would lose the 8. Keeping the stored count means the new range simply displays 8. It also means that narrowing a range and widening it again brings the earlier number back, and that the getter keeps returning what the caller stored. A caller that narrows the range should therefore know that the value it reads can be larger than the one on screen until the next effective tap.

A minimum above the maximum needs a defined meaning, particularly because `coerceIn` throws on an empty range. Throwing from the new function would be strict, but the limits will probably come from item data, and a sold-out dish with a minimum order of 1 and a stock of 0 is a reasonable input. I let the maximum win, since stock is the harder limit. That input becomes 0..0, the view shows 0, and both buttons are grey. The present `updateViews` also tests the maximum before the minimum, so this choice leans the same way.

The same rule has to apply in `readAttributes`, otherwise a layout with its limits crossed would crash when the first render clamps the count. Taking the smaller of the minimum attribute and `maxNumber` is enough, because the maximum is already read on the line above. This does change the display for such a layout. With a minimum of 5, a maximum of 3 and a count of 2, the text is 5 with an active plus today, and it becomes 3 with both buttons grey. Layouts with ordered limits read the same values as before.

Changing the range should not call either listener. In both handlers the listeners are invoked after a tap has changed the count, and a cart that reacts to them would otherwise treat binding a row as a user action. The comment at the top also has to stop saying that the limits are only read from XML.

A test should pin down the cases where the stored and displayed counts differ. With 0 in 2..10, plus reports 3. With 25 in 0..20, minus still reports 19. With 5 in 3..3, both icons are grey and neither tap reports anything. I would also check that a range of minimum 1 and maximum 0 shows 0, that setting the count before or after the range gives the same display, and that the getter returns the stored count after the range narrows.

@@ -1,7 +1,8 @@
 /*
- * Shows a count of tableware with plus and minus buttons, kept between a minimum and maximum read
- * from XML attributes. The constructor must read attributes first, because `initViews` seeds the
- * count from `initialNumber`, and must bind clicks last, since the buttons are lateinit.
+ * Shows a count of tableware with plus and minus buttons, kept between a minimum and maximum that
+ * are first read from XML attributes and can be replaced later through `setNumberRange`. The
+ * constructor must read attributes first, because `initViews` seeds the count from
+ * `initialNumber`, and must bind clicks last, since the buttons are lateinit.
  * `updateViews` renders the count clamped to the range and greys out whichever button is at its
  * limit. Button taps change the count, redraw, then report the new value to the add or sub
  * listener.
@@ -46,6 +47,26 @@
             return tablewareNumber
         }
 
+    /**
+     * The stored count clamped to the range. This is the number on screen, and button taps step
+     * from it. `minNumber` must never be above `maxNumber` here.
+     */
+    private val shownNumber: Int
+        get() {
+            return tablewareNumber.coerceIn(minNumber, maxNumber)
+        }
+
+    /**
+     * Replaces both limits and redraws without calling either click listener. If `min` is above
+     * `max`, `max` is used for both. The stored count is not changed, so the range and
+     * `selectTablewareNumber` can be set in either order.
+     */
+    fun setNumberRange(min: Int, max: Int) {
+        maxNumber = max
+        minNumber = minOf(min, max)
+        updateViews()
+    }
+
     fun setTablewareAddClick(method: (number: Int) -> Unit) {
         addClickListener = method
     }
@@ -81,43 +102,36 @@
 
     private fun updateViews() {
         // When min equals max, neither direction can move, so both buttons are greyed.
-        if (tablewareNumber == maxNumber && tablewareNumber == minNumber) {
-            numberTablewareView.text = tablewareNumber.toString()
-            addTablewareView.setImageResource(R.drawable.ic_ticket_add_disable)
-            subTablewareView.setImageResource(R.drawable.ic_ticket_cut_disable)
-        } else if (tablewareNumber >= maxNumber) {
-            numberTablewareView.text = maxNumber.toString()
-            addTablewareView.setImageResource(R.drawable.ic_ticket_add_disable)
-            subTablewareView.setImageResource(R.drawable.ic_ticket_cut)
-        } else if (tablewareNumber <= minNumber) {
-            numberTablewareView.text = minNumber.toString()
-            addTablewareView.setImageResource(R.drawable.ic_ticket_add)
-            subTablewareView.setImageResource(R.drawable.ic_ticket_cut_disable)
-        } else {
-            numberTablewareView.text = tablewareNumber.toString()
-            addTablewareView.setImageResource(R.drawable.ic_ticket_add)
-            subTablewareView.setImageResource(R.drawable.ic_ticket_cut)
-        }
+        val canAdd = shownNumber < maxNumber
+        val canSub = shownNumber > minNumber
+        numberTablewareView.text = shownNumber.toString()
+        addTablewareView.setImageResource(
+            if (canAdd) R.drawable.ic_ticket_add else R.drawable.ic_ticket_add_disable
+        )
+        subTablewareView.setImageResource(
+            if (canSub) R.drawable.ic_ticket_cut else R.drawable.ic_ticket_cut_disable
+        )
     }
 
     private fun bindClickListeners() {
         addTablewareView.onClick2(300) {
             // At or above max the tap is dropped with no redraw and no listener call.
-            if (tablewareNumber >= maxNumber) {
+            if (shownNumber >= maxNumber) {
                 return@onClick2
             }
-            tablewareNumber += 1
+            // Steps up from the clamped value, e.g. a count of 0 with min 2 becomes 3, not 1.
+            tablewareNumber = shownNumber + 1
             updateViews()
             addClickListener.invoke(tablewareNumber)
         }
 
         subTablewareView.onClick2(300) {
-            if (tablewareNumber <= minNumber) {
+            if (shownNumber <= minNumber) {
                 return@onClick2
             }
             // Steps down from the clamped value, e.g. a count of 25 with max 20 becomes 19, not
             // 24.
-            tablewareNumber = minOf(tablewareNumber, maxNumber) - 1
+            tablewareNumber = shownNumber - 1
             updateViews()
             subClickListener.invoke(tablewareNumber)
         }
@@ -129,7 +143,8 @@
         // 0.
         initialNumber = a.getInteger(0, 0)
         maxNumber = a.getInteger(1, 20)
-        minNumber = a.getInteger(2, 0)
+        // As in `setNumberRange`, a min above max gives way to max.
+        minNumber = minOf(a.getInteger(2, 0), maxNumber)
         a.recycle()
     }
 
